The four continent pages of the pager each repeat the same thirty-odd lines: inflate the shared layout, look up the map and intro, look up the name and info slots, and fill them. The copies have drifted. The first page looks up four slots but fills only two. The later pages bind fields named after continents 3 to 7 to the layout's first slots. Adding or reordering a page means copying that body again. Each continent page should only state which continent strings it shows, in which slot. The content on screen must stay exactly as it is.

Today the adapter defines four continent fragments, ContinentOneTwoFragment, ContinentThreeFourFragment, ContinentFiveSixFragment and ContinentSevenFragment. All four extend Fragment directly and each carries its own onCreateView. Every one of those methods does the same things. It inflates R.layout.myfragment_continent with attachToRoot false. It finds continent_img and continent_intro_txv_id, sets continents_map as the image and continent_intro as the intro. It then looks up some of the continent1 to continent4 name and info slots and writes contientN_name and contientN_info into them. The only thing that really differs between the pages is the list of string resources and the slot each one lands in.

That duplication has already produced inconsistencies. ContinentOneTwoFragment declares and looks up continent3Name through continent4Info but never writes to them. ContinentThreeFourFragment and ContinentFiveSixFragment name their fields continent3Name and continent5Name yet bind them to continent1_name_txv. They need a doc comment on the field declaration just to explain that mismatch. ContinentSevenFragment uses a third naming style and has stray blank lines where the other pages set content. Any new page or any change to the shared part, such as a different intro, has to be made four times. It is easy to miss one.

I want one place that holds the page body and a per-page statement of which strings go where. The most direct shape for that is an abstract ContinentPageFragment that extends Fragment and owns onCreateView. Each existing page class then extends it and supplies a single method, continentStringIds, that returns the string ids in name/info order. Pair k goes into slot k+1 of the layout.

The code itself suggests an alternative: a single fragment class configured through setArguments, with getItem passing the ids in a Bundle. I am not taking that route. FragmentPagerAdapter keeps its fragments in the FragmentManager, and after a configuration change or process death the manager recreates them by class name. If the four page classes disappeared, state saved with those names would no longer map to a class. Keeping the four public static classes, each with its implicit public no-argument constructor as Fragment requires, avoids that. It also leaves getItem's switch exactly as it is.

The base class keeps two static arrays of view ids, one for the name slots and one for the info slots, in slot order: continent1 through continent4. These are the same ids the current code already looks up, so no new layout assumptions come in. onCreateView inflates the layout in the same way and sets the map and intro in the same way. It keeps the existing comments about attachToRoot and about getString needing an attached fragment. Then it loops over the pairs the page returns, and for each slot looks up the two TextViews and sets the two strings.

Slots beyond the returned pairs are not touched. That matches today's behaviour exactly. ContinentSevenFragment currently writes only continent1_name_txv and continent1_info_txv. ContinentOneTwoFragment looks up slots 3 and 4 but leaves their text alone. Whatever the layout shows in unused slots stays as it is now.

Take ContinentThreeFourFragment as an example. Under the present lines, continent3Name is bound to continent1_name_txv and receives contient3_name. continent4Name is bound to continent2_name_txv and receives contient4_name, and the info views follow the same pattern. Under the new lines the page returns contient3_name, contient3_info, contient4_name, contient4_info. That array has length 4, so the loop runs for slots 0 and 1. Slot 0 writes contient3_name and contient3_info into continent1_name_txv and continent1_info_txv. Slot 1 writes contient4_name and contient4_info into the continent2 pair. The result is identical, and the confusing field names are gone.

For ContinentSevenFragment the array holds contient7_name and contient7_info, length 2. The loop runs once and fills only the continent1 slot, again as today.

Two ways the array can be wrong deserve an explicit failure rather than a silent mistake. An odd length would leave a name without its info. More than four pairs would index past the slot arrays. In either case the base throws an IllegalStateException that says how many slots exist and how many ids came in. It is thrown during onCreateView, so a badly written future page fails the first time it is shown instead of showing half-filled content. None of the four pages here trips it: they return lengths 4, 4, 4 and 2 against four slots.

The mapImage and introText fields move to the base class under the same names, so they stay package-visible on each page instance through inheritance. The per-continent TextView fields go away. Nothing outside these fragments probably reads them, since the activity only constructs the adapter and never reaches into a page. That still has to be checked with a search of the package before the change lands.

AreaRankFragment is left as it is. Its table uses a different set of ids, with the rank, cont and area columns, and different text sources. Forcing it into the same base would need a second abstraction that only one page uses. getCount keeps returning 5 and getItem keeps the same switch, so the page count the activity's buttons and PageChangeListener rely on does not move.

The file header comment says every page inflates the same layout and fills the slots it needs. That is still true, but it should now also say that the four continent pages share this through ContinentPageFragment and only declare their strings. The per-class doc comments about slot reuse on pages 1 and 2 become the new, simpler description: the continents go into the layout's first two slots.

A test for this should pin down the mapping for each page. It would instantiate each page class, call continentStringIds and check the exact id order: contient1 and contient2 for page 0, 3 and 4 for page 1, 5 and 6 for page 2, and only 7 for page 3. A fragment-level test, for example one that hosts each page in an activity, should check that continent1_name_txv and continent2_name_txv carry the expected strings. It should also check that the unused slots keep the layout's text. Finally, a test subclass returning an odd-length array should make onCreateView throw.

This keeps the public surface the same: the adapter's constructor, getCount, getItem and the five page class names. What changes is that the shared page body exists once. Adding a page, or moving a continent to another slot, becomes a matter of editing one short array.

@@ -2,7 +2,9 @@
  * Supplies the five pages of the continents pager. The first four pages show continent names and
  * descriptions read from string resources, and the fifth ranks the continents by area using
  * hard-coded text. Every page fragment inflates the same myfragment_continent layout, sets the
- * shared map image and intro, and writes into the slots of that layout it needs. getItem maps a
+ * shared map image and intro, and writes into the slots of that layout it needs. The four
+ * continent pages share that work through ContinentPageFragment and only declare which
+ * continent strings go into which slot. getItem maps a
  * position to a new fragment of the matching class. getCount fixes the page count that the
  * Seven_Continents buttons and PageChangeListener assume.
  */
@@ -31,11 +33,26 @@
     }
 
     /**
-     * Page 0 shows continents 1 and 2, using the contient1_* and contient2_* strings.
-     */
-    public static class ContinentOneTwoFragment extends Fragment {
+     * Shared body of the four continent pages. Each page lists its strings as name and info
+     * pairs; pair k is written into name and info slot k+1 of myfragment_continent, and slots
+     * beyond the listed pairs keep whatever the layout gives them.
+     */
+    public static abstract class ContinentPageFragment extends Fragment {
+        // Name and info view ids of the layout's continent slots, in slot order.
+        private static final int[] NAME_SLOT_IDS={R.id.continent1_name_txv,R.id.continent2_name_txv,
+                R.id.continent3_name_txv,R.id.continent4_name_txv};
+        private static final int[] INFO_SLOT_IDS={R.id.continent1_info_txv,R.id.continent2_info_txv,
+                R.id.continent3_info_txv,R.id.continent4_info_txv};
+
         ImageView mapImage;
-        TextView introText,continent1Name,continent1Info,continent2Name,continent2Info,continent3Name,continent3Info,continent4Name,continent4Info;
+        TextView introText;
+
+        /**
+         * Returns the string ids this page shows, alternating name and info: name of slot 1,
+         * info of slot 1, name of slot 2, and so on.
+         */
+        protected abstract int[] continentStringIds();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // attachToRoot is false because the pager attaches the returned view itself.
@@ -44,29 +61,23 @@
             mapImage=(ImageView)layout.findViewById(R.id.continent_img);
             introText=(TextView)layout.findViewById(R.id.continent_intro_txv_id);
 
-            continent1Name=(TextView)layout.findViewById(R.id.continent1_name_txv);
-            continent1Info=(TextView)layout.findViewById(R.id.continent1_info_txv);
-
-            continent2Name=(TextView)layout.findViewById(R.id.continent2_name_txv);
-            continent2Info=(TextView)layout.findViewById(R.id.continent2_info_txv);
-
-            continent3Name=(TextView)layout.findViewById(R.id.continent3_name_txv);
-            continent3Info=(TextView)layout.findViewById(R.id.continent3_info_txv);
-
-            continent4Name=(TextView)layout.findViewById(R.id.continent4_name_txv);
-            continent4Info=(TextView)layout.findViewById(R.id.continent4_info_txv);
-
             //set the fragment content
             mapImage.setImageResource(R.drawable.continents_map);
             // getString needs the fragment to be attached to an activity, and it is attached while
             // onCreateView runs.
             introText.setText(getString(R.string.continent_intro));
 
-            continent1Name.setText(getString(R.string.contient1_name));
-            continent1Info.setText(getString(R.string.contient1_info));
-
-            continent2Name.setText(getString(R.string.contient2_name));
-            continent2Info.setText(getString(R.string.contient2_info));
+            int[] stringIds=continentStringIds();
+            if (stringIds.length%2!=0 || stringIds.length/2>NAME_SLOT_IDS.length) {
+                throw new IllegalStateException("Continent page needs name/info pairs for at most "
+                        +NAME_SLOT_IDS.length+" slots, got "+stringIds.length+" string ids");
+            }
+            for (int slot=0;slot<stringIds.length/2;slot++) {
+                TextView nameText=(TextView)layout.findViewById(NAME_SLOT_IDS[slot]);
+                TextView infoText=(TextView)layout.findViewById(INFO_SLOT_IDS[slot]);
+                nameText.setText(getString(stringIds[2*slot]));
+                infoText.setText(getString(stringIds[2*slot+1]));
+            }
 
             return layout;
 
@@ -74,111 +85,56 @@
 
     }
 
+    /**
+     * Page 0 shows continents 1 and 2, using the contient1_* and contient2_* strings.
+     */
+    public static class ContinentOneTwoFragment extends ContinentPageFragment {
+        @Override
+        protected int[] continentStringIds() {
+            return new int[]{
+                    R.string.contient1_name,R.string.contient1_info,
+                    R.string.contient2_name,R.string.contient2_info};
+        }
+
+    }
+
     //Pager - 2
-    public static class ContinentThreeFourFragment extends Fragment {
-        ImageView mapImage;
-        /**
-         * Page 1 reuses the layout's first two continent slots: the fields named continent3 and
-         * continent4 are bound to the continent1_* and continent2_* view ids.
-         */
-        TextView introText,continent3Name,continent3Info,continent4Name,continent4Info;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View layout=inflater.inflate(R.layout.myfragment_continent ,container,false);
-            //Find the fragment views
-            mapImage=(ImageView)layout.findViewById(R.id.continent_img);
-            introText=(TextView)layout.findViewById(R.id.continent_intro_txv_id);
-
-            continent3Name=(TextView)layout.findViewById(R.id.continent1_name_txv);
-            continent3Info=(TextView)layout.findViewById(R.id.continent1_info_txv);
-
-            continent4Name=(TextView)layout.findViewById(R.id.continent2_name_txv);
-            continent4Info=(TextView)layout.findViewById(R.id.continent2_info_txv);
-
-            //set the fragment content
-            mapImage.setImageResource(R.drawable.continents_map);
-            introText.setText(getString(R.string.continent_intro));
-
-            // The strings for continents 3 and 4 go into slots 1 and 2 of the shared layout.
-            continent3Name.setText(getString(R.string.contient3_name));
-            continent3Info.setText(getString(R.string.contient3_info));
-
-            continent4Name.setText(getString(R.string.contient4_name));
-            continent4Info.setText(getString(R.string.contient4_info));
-
-            return layout;
-
+    public static class ContinentThreeFourFragment extends ContinentPageFragment {
+        /**
+         * Page 1 shows continents 3 and 4 in the layout's first two continent slots.
+         */
+        @Override
+        protected int[] continentStringIds() {
+            return new int[]{
+                    R.string.contient3_name,R.string.contient3_info,
+                    R.string.contient4_name,R.string.contient4_info};
         }
 
     }
 
     //Pager - 3 fragment
-    public static class ContinentFiveSixFragment extends Fragment {
-        ImageView mapImage;
-        /**
-         * Page 2 uses the same slot reuse as page 1: the continent5 fields bind to the
-         * continent1_* ids and the continent6 fields to the continent2_* ids.
-         */
-        TextView introText,continent5Name,continent5Info,continent6Name,continent6Info;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View layout=inflater.inflate(R.layout.myfragment_continent ,container,false);
-            //Find the fragment views
-            mapImage=(ImageView)layout.findViewById(R.id.continent_img);
-            introText=(TextView)layout.findViewById(R.id.continent_intro_txv_id);
-
-            continent5Name=(TextView)layout.findViewById(R.id.continent1_name_txv);
-            continent5Info=(TextView)layout.findViewById(R.id.continent1_info_txv);
-
-            continent6Name=(TextView)layout.findViewById(R.id.continent2_name_txv);
-            continent6Info=(TextView)layout.findViewById(R.id.continent2_info_txv);
-
-            //set the fragment content
-            mapImage.setImageResource(R.drawable.continents_map);
-            introText.setText(getString(R.string.continent_intro));
-
-            continent5Name.setText(getString(R.string.contient5_name));
-            continent5Info.setText(getString(R.string.contient5_info));
-
-            continent6Name.setText(getString(R.string.contient6_name));
-            continent6Info.setText(getString(R.string.contient6_info));
-
-            return layout;
-
+    public static class ContinentFiveSixFragment extends ContinentPageFragment {
+        /**
+         * Page 2 shows continents 5 and 6 in the layout's first two continent slots.
+         */
+        @Override
+        protected int[] continentStringIds() {
+            return new int[]{
+                    R.string.contient5_name,R.string.contient5_info,
+                    R.string.contient6_name,R.string.contient6_info};
         }
 
     }
 
     // Pager - 4 Fragment
-    public static class ContinentSevenFragment extends Fragment {
-        ImageView mapImage;
+    public static class ContinentSevenFragment extends ContinentPageFragment {
         /**
          * Page 3 holds only continent 7, so it fills just the first name and info slot.
          */
-        TextView introText,continentName,continentInfo;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View layout=inflater.inflate(R.layout.myfragment_continent ,container,false);
-            //Find the fragment views
-            mapImage=(ImageView)layout.findViewById(R.id.continent_img);
-            introText=(TextView)layout.findViewById(R.id.continent_intro_txv_id);
-            continentName=(TextView)layout.findViewById(R.id.continent1_name_txv);
-            continentInfo=(TextView)layout.findViewById(R.id.continent1_info_txv);
-
-
-
-
-            mapImage.setImageResource(R.drawable.continents_map);
-            introText.setText(getString(R.string.continent_intro));
-            continentName.setText(getString(R.string.contient7_name));
-            continentInfo.setText(getString(R.string.contient7_info));
-
-
-            return layout;
-
+        @Override
+        protected int[] continentStringIds() {
+            return new int[]{
+                    R.string.contient7_name,R.string.contient7_info};
         }
 
     }
